Rebuilding ExternalActionExecutorData from a job's JSON converts the whole additional_props tree into maps and lists every time, even for a run that never looks at the additional properties. The top level is then copied a second time, and each numeric id is looked up twice. This happens once per queued action, so large properties cost time and garbage for nothing.

Make the rebuild cheap when the properties go unused. Callers must get the same values, the same modifiable map and the same written JSON. The properties may follow the source JSON until first requested, as the entity data already does.

getExecutorDataFromJSON is the way back from a job's input to a usable object, and it runs for each external action that a job carries. WorkFlowRuleUtil calls it on the EXECUTOR_DATA part of the job info, so its cost is paid per action and not per rule or per request. Most of what it does is cheap: it picks up strings, a boolean and references to nested JSON objects. The exception is additional_props.

For that key the present code calls props.toMap() and wraps the result in new HashMap(...). toMap is a deep conversion: every nested object becomes a map and every nested array a list, whatever the size. The outer HashMap constructor then walks the top level again and allocates a second table and a second set of entries, although the map from toMap is already fresh and belongs to nobody else. The first map is garbage immediately.

None of this depends on whether anyone wants the map. A run that only needs the entity data, a script name or a webhook id pays for the full tree just the same. Some executors probably never ask for the additional properties, and for them the whole conversion is waste. The data, diff and old objects next to it are simply passed by reference, which shows how light the rebuild could be.

So I want the conversion to wait until the map is asked for. The rebuilt object keeps the JSON it found in undecodedProps and leaves additionalProps null. The first request decodes it, stores the map and lets go of the JSON. At most one of the two fields is set, which leaves little room for confusion: if there is something undecoded, decode it; otherwise additionalProps is the answer, including when it is null because the constructor was given null.

A narrower option is to drop only the second copy and keep decoding up front. That is worth having and I include it: when toMap hands back a HashMap I use it directly, and copy only if some version of the library returns another kind of Map, because the getter promises HashMap. On its own, though, it saves a shallow copy and leaves the deep one. I also don't want to return a fresh decode on each call. Today a caller that puts a value into the map sees it on the next call and in toJSONObject, and that has to stay true.

Take additional_props of {"a":{"b":1},"c":null}. Under the present lines the rebuild produces a map where a holds a nested map with b as 1 and c holds a Java null, and then copies those two entries into another HashMap before returning. Under the new lines the rebuild stores one reference. The first getAdditionalProps call yields a map with the same two entries, and the second call returns that same instance. If nobody calls it, the nested map for a never exists.

When the key is missing, optJSONObject gives null and the present code passes an empty HashMap to the constructor. I keep that exactly, so a null map still turns into an empty one after a round trip. An additional_props that is present but empty is set aside like any other and decodes to an empty map. From outside the two cases still look alike.

toJSONObject needs care, because it reads additionalProps directly and would otherwise write nothing for an object whose properties are still undecoded. It is tempting to put the untouched JSON straight into the output and save both conversions. That would change what is stored: going through the map drops c in the example above, since the JSONObject constructor skips null values, and the output becomes {"a":{"b":1}}. Handing the source on would keep c as an explicit null and would make the output share its properties with the input. I therefore decode first and write from the map, so the result matches today's and an object that is queued again costs roughly what it does now.

Both readers go through one private method, decodedProps, rather than toJSONObject calling the public getter. ExecutorData extends this class, and if it overrides getAdditionalProps, the written JSON should not suddenly follow that override when today it follows the field. With a private method the question does not arise.

A getter that changes state can go wrong when two threads call it together: each could decode, and one would keep a map that the object then forgets. Making decodedProps synchronized settles that, and an uncontended lock is negligible next to a deep conversion. The map itself is no safer for concurrent changes than before. The field also stops being final, so the object has to be handed between threads properly, but that already holds for its public mutable fields. The factory sets undecodedProps before it returns the object, so no other thread can hold it at that point.

The one difference a caller could notice is timing. If someone changes the source JSON's additional_props after the rebuild but before the first request, the change now shows up in the map, whereas today the map is a snapshot. The entity JSONs have always been shared this way. The source here is a job's input, which is probably left alone once it has been read, though that is worth checking at the call sites. I state the rule in the factory's comment.

optLong is a smaller cost on the same path. It calls has and then getLong, which looks the key up again, for each of the three ids. With a single opt, a webhook_id of 7 is a Number and gives 7 straight away, and a missing key gives null as before. Anything else still goes to getLong, so the text "7" reads as 7 and "abc" throws the same JSONException. An explicit JSON null is neither Java null nor a Number, so it reaches getLong and fails there as it does now.

Tests should pin down what callers see, not when the decoding happens. A round trip with nested objects and arrays should give equal maps, a value put into the returned map should appear on the next call and in toJSONObject, and a missing key should give an empty map. An explicit null should be absent from the JSON written by an object whose map was never requested, since that is the case a shortcut would break. For the ids I would cover a number, numeric text, a missing key and plain text. The comments that call the map a final reference set in the constructor also have to change, as they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Holds everything one external action run needs and carries it between the code that queues a job
  * and the executors that run it. toJSONObject writes the object into a job's input, and
- * getExecutorDataFromJSON rebuilds it on the other side. The entity data, diff, old data and
- * additional properties are set once, in the constructor. The action's details are public fields
- * that callers set afterwards.
+ * getExecutorDataFromJSON rebuilds it on the other side. The entity data, diff and old data are set
+ * once, in the constructor. So are the additional properties, except in an object rebuilt from
+ * JSON: there they stay in their JSON form until they are first asked for. The action's details are
+ * public fields that callers set afterwards.
  */
 package com.calvodex.servicedesk.actionplugin.executor;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -19,10 +21,20 @@
 public class ExternalActionExecutorData {
 
     /**
-     * The map and the three entity JSONs are final references; only the public fields below change
-     * after construction.
+     * The additional properties in the form callers get them. Null while undecodedProps still holds
+     * them, and also when the constructor was given null. Read it through decodedProps.
      */
-    private final HashMap additionalProps;
+    private HashMap additionalProps;
+    /**
+     * The additional properties as getExecutorDataFromJSON found them. Null once they have been
+     * turned into additionalProps, or when there was nothing to turn, so at most one of the two
+     * fields is set at any time.
+     */
+    private JSONObject undecodedProps;
+    /**
+     * The three entity JSONs are final references; apart from the additional properties above, only
+     * the public fields below change after construction.
+     */
     private final JSONObject dataJSON;
     private final JSONObject diffJSON;
     private final JSONObject oldJSON;
@@ -65,7 +77,26 @@
         this.completeJSONFilePath = completeJSONFilePath;
     }
 
+    /**
+     * The map the constructor was given or, in an object rebuilt from JSON, the decoded properties.
+     * Every call gives the same map, so what a caller puts into it stays there.
+     */
     public HashMap getAdditionalProps() {
+        return decodedProps();
+    }
+
+    /**
+     * Decoding copies every nested object and array, so it waits for the first call here; a run
+     * that never needs the additional properties does not pay for it. Synchronized so that two
+     * threads asking at once get one map between them.
+     */
+    private synchronized HashMap decodedProps() {
+        if (undecodedProps != null) {
+            // toMap builds a fresh map, so it is copied only if it is not the HashMap callers need.
+            Map decoded = undecodedProps.toMap();
+            additionalProps = decoded instanceof HashMap ? (HashMap) decoded : new HashMap(decoded);
+            undecodedProps = null;
+        }
         return additionalProps;
     }
 
@@ -87,11 +118,14 @@
 
     /**
      * org.json's put drops a key whose value is null, so unset fields are left out of the JSON
-     * rather than stored as null, and getExecutorDataFromJSON reads them back as null.
+     * rather than stored as null, and getExecutorDataFromJSON reads them back as null. Additional
+     * properties still in JSON form are decoded first instead of being handed on as they are: going
+     * through the map drops keys with a JSON null and gives the result a copy of its own.
      */
     public JSONObject toJSONObject() {
+        HashMap props = decodedProps();
         return new JSONObject()
-                .put("additional_props", additionalProps == null ? null : new JSONObject(additionalProps))
+                .put("additional_props", props == null ? null : new JSONObject(props))
                 .put("data", dataJSON).put("diff", diffJSON).put("old", oldJSON)
                 .put("complete_json_file_path", completeJSONFilePath).put("use_script_timeout", useScriptTimeout)
                 .put("external_action_id", externalActionID).put("action_name", actionName)
@@ -105,20 +139,29 @@
     }
 
     /**
-     * A missing key gives null rather than 0; a present value that is not numeric makes getLong
-     * throw a JSONException.
+     * A missing key gives null rather than 0. A number is taken from the one lookup; any other
+     * value goes to getLong, which reads numeric text and throws a JSONException for the rest.
      */
     private static Long optLong(JSONObject json, String key) {
-        return json.has(key) ? json.getLong(key) : null;
+        Object value = json.opt(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : json.getLong(key);
     }
 
-    /** The data that toJSONObject wrote. */
+    /**
+     * The data that toJSONObject wrote. The given JSON is not copied here: the entity JSONs stay
+     * shared with it, and so do the additional properties until they are first asked for. A change
+     * made to them in the given JSON before that shows up in the map.
+     */
     public static ExternalActionExecutorData getExecutorDataFromJSON(JSONObject json) {
         JSONObject props = json.optJSONObject("additional_props");
         // Missing additional_props come back as an empty map, so a null map turns into an empty
-        // one after a round trip.
-        ExternalActionExecutorData data = new ExternalActionExecutorData(props == null ? new HashMap() : new HashMap(props.toMap()),
+        // one after a round trip. Present ones are only set aside here; decodedProps converts them.
+        ExternalActionExecutorData data = new ExternalActionExecutorData(props == null ? new HashMap() : null,
                 json.optJSONObject("data"), json.optJSONObject("diff"), json.optJSONObject("old"), json.optString("complete_json_file_path", null));
+        data.undecodedProps = props;
         // A missing use_script_timeout reads as false, so the script runs without a limit.
         data.useScriptTimeout = json.optBoolean("use_script_timeout");
         data.externalActionID = optLong(json, "external_action_id");
